The stamp detail screen always opens on its first page, "邮票信息". A caller that wants to send the user straight to "价格行情" or "邮票欣赏" cannot ask for that page. The pages are also declared in three parallel places: the tab titles, the fragments list and the adapter's count. Only a comment keeps them in step. Callers should be able to name the start page through the intent, using a key and page indexes they can reference. The page set should be declared once, so titles, fragments and count cannot drift. Callers that pass no page must still land on the first page.

Today `createView` reads three intent extras: the stamp id, the title and the year. It then calls `initFragments` and `setupTabs`. The tab bar gets one tab per entry in the static `titles` array. The pager adapter hands out `fragments.get(position)` and reports `titles.length` as its count. Nothing moves the pager off position 0 when the screen opens, so every visit starts on "邮票信息". That is true even for a caller such as the topic stamp list, which already builds a full intent and could just as well say which page it wants.

The page set is spread over three structures that must agree by position. The private `titles` array holds the three labels. `initFragments` fills `fragments` in the same order. `getCount` returns `titles.length` and carries a comment warning that the fragments list must hold at least as many entries. The file's header comment states this same rule. A fourth page added to one place and not the others gives a tab with no page or an index past the end of `fragments`. Once callers can pick a page by index, a fourth thing has to match that order: the index values themselves. That is one structure too many to keep aligned by hand.

I am folding each page's title and fragment into one small private value class, `Page`. A single `pages` list built in `initPages` replaces both `titles` and `fragments`. The tab loop iterates `pages` and uses `page.title`. `getItem` returns `pages.get(position).fragment`. `getCount` returns `pages.size()`. The tab bar, the adapter and the count now read the same list, so they cannot disagree. The comment in `getCount` about keeping lengths in step no longer applies, and I am replacing it. The header comment's "must stay the same length" rule goes too. In its place the header says that everything follows the pages list and that the list's order matches the public indexes.

I considered a smaller change: keep the arrays, add the indexes and trust the comment. That leaves the original hazard in place and adds another value that must line up. I also considered a map keyed by title. The pager is positional, though, and callers need stable integers, so an ordered list with named index constants fits better. The constants `TAB_INFO`, `TAB_APPRECIATION` and `TAB_PRICE` are public `static final int` values 0, 1 and 2. I add a public key, `extraTab`, next to the existing `extraKey`, `extraTitle` and `extraYear` strings, with the same naming pattern for its value. Callers must use that key and those constants by name, so they are part of the feature and not internal detail.

`createView` reads the start page with `getIntExtra(extraTab, TAB_INFO)`. A caller that does not pass the extra gets 0, so both existing call sites keep today's behaviour exactly. Neither of them puts `extraTab`. The value is checked only after `initPages` has run, because the valid range is whatever `pages.size()` is. Anything below 0 or at or above the size falls back to `TAB_INFO`. I prefer that over clamping to the last page. A nonsense index is more likely a mistake than a request for the last page, and the first page is what the screen showed before.

Opening on the page happens at the end of `setupTabs`, after the adapter, the pager listener and the tab listener are all in place. I look up `tabLayout.getTabAt(startTab)` and select it. For a tab other than the first, that fires `onTabSelected`, which already moves the pager with `setCurrentItem(position, false)`. The first tab is selected automatically when the tabs are added, so selecting it again only counts as a reselect and does not reach `onTabSelected`. I therefore also call `viewPager.setCurrentItem(startTab, false)` directly. When the pager is already on that item the call is harmless. When the listener has already moved it, the call repeats the same position. `getTabAt` is declared nullable, so I guard the lookup even though the range check makes a null unlikely.

Take an example with `extraTab` set to `TAB_PRICE`, which is 2. Today the extra is ignored and the screen shows "邮票信息" at position 0. With the new lines, `startTab` is 2 and passes the range check against a size of 3. The tab "价格行情" is selected and the pager jumps to position 2 without animation. A second example is `extraTab` set to 5. It fails the check `startTab >= pages.size()`, falls back to 0, and the screen opens as it does today. With no extra at all the default is 0, so the tab and pager calls leave everything as it is now.

The adapter's `destroyItem` has a related weakness, and the rewrite is a natural place to address it. It hides `fragments.get(position)`, which is the instance from the list built in this `createView` call. That is not necessarily the fragment on screen. `instantiateItem` goes through `super.instantiateItem`, and after a state restore `FragmentStatePagerAdapter` probably hands back fragments restored by the child manager rather than calling `getItem`. In that case the old code would hide a fragment that was never added, and the restored one would stay visible. The `object` argument is exactly what `instantiateItem` returned for that position, so hiding `(Fragment) object` always targets the real page. Since `fragments` goes away, that reference had to change anyway. Using `object` is both correct and independent of the list.

`showFragment` is left alone. It still takes the fragment from the superclass and shows it, so the show and hide pair now act on the same instance in every case. The superclass is still not called from `destroyItem`, so pages stay in the manager and are shown again when the user returns. I keep that behaviour and its comment. The comment now explains why `object` is used.

Ordering in `createView` matters. `initPages` must still run before `setupTabs`, because both the tab loop and the adapter read `pages`. The range check on `startTab` needs the list too. I move the existing comment about ordering to the new method name and broaden it to mention the tab bar. The stamp id, title and year are still read before `initPages`. The detail page's fragment is still built from those values at position 0, and the two `BTCNewsFragment` pages stay at 1 and 2 with the same titles as before.

After an activity recreation, the pager probably restores its own saved position once the view hierarchy state is applied, after `createView` has run. That would override the start page with the page the user had moved to, which is the right outcome. I still need to check this against `ControlScrollViewPager`. I am not adding separate saved-state handling for the page index, because the view state most likely covers it already.

Nothing outside the page plumbing changes. `extraKey`, `extraData`, `extraTitle` and `extraYear` keep their names and values. The tab mode stays fixed and the tab-width fix still runs. Tapping a tab still jumps without animation, and swiping still selects the matching tab through `TabLayoutOnPageChangeListener`. The unused `setupTitleBar` and the empty `onVisibilityChange` are untouched. Removing `titles` is safe because it was private.

A test should pin down four things. With no `extraTab`, the selected tab and pager item are both 0. With `TAB_APPRECIATION` and `TAB_PRICE`, both land on 1 and 2 respectively. With negative or too-large values, both fall back to 0. The tab count, the adapter count and the titles in order must equal the three pages. Separately, a test should check that the fragment hidden when a page leaves the offscreen window is the same instance that `instantiateItem` returned for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one stamp's details as three tabbed pages backed by child fragments. createView reads the
- * stamp id, title and year from the hosting activity's intent. initFragments then builds the
- * pages, and setupTabs connects a fixed tab bar to the pager. The tab titles, the fragments list
- * and the adapter's page count must stay the same length, which is three here. Swiping the pager
- * selects the matching tab and tapping a tab jumps the pager, while the adapter shows and hides
- * pages instead of removing them.
+ * stamp id, title, year and the requested start page from the hosting activity's intent.
+ * initPages then builds the pages, each carrying its tab title and fragment, and setupTabs
+ * connects a fixed tab bar to the pager and opens the requested page. The tab bar and the
+ * adapter's page count both follow the pages list, whose order matches the TAB_INFO,
+ * TAB_APPRECIATION and TAB_PRICE indexes. Swiping the pager selects the matching tab and tapping
+ * a tab jumps the pager, while the adapter shows and hides pages instead of removing them.
  */
 package com.telralor.price.ui.encyclopedia;
 
@@ -51,6 +52,26 @@
     public static String extraYear = "EncyclopediaAllBaseFragment_KeyYear";
 
     /**
+     * 初始显示的标签页, 取值为TAB_INFO, TAB_APPRECIATION或TAB_PRICE
+     */
+    public static String extraTab = "EncyclopediaAllBaseFragment_KeyTab";
+
+    /**
+     * 邮票信息页
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * 邮票欣赏页
+     */
+    public static final int TAB_APPRECIATION = 1;
+
+    /**
+     * 价格行情页
+     */
+    public static final int TAB_PRICE = 2;
+
+    /**
      * 邮票标题
      */
     private String title = "";
@@ -71,14 +92,14 @@
     private View rootView;
 
     /**
-     * Fragment集合
-     */
-    private ArrayList<FragmentRoot> fragments;
-
-    /**
-     * 邮票分类菜单
-     */
-    private static final String[] titles = {"邮票信息", "邮票欣赏", "价格行情"};
+     * 标签页集合, 按TAB_INFO, TAB_APPRECIATION, TAB_PRICE的顺序排列
+     */
+    private ArrayList<Page> pages;
+
+    /**
+     * 初始显示的标签页下标
+     */
+    private int startTab = TAB_INFO;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +109,15 @@
         stampId = getActivity().getIntent().getStringExtra(extraKey);
         title = getActivity().getIntent().getStringExtra(extraTitle);
         year = getActivity().getIntent().getStringExtra(extraYear);
-        // initFragments must run first, because the pager adapter built in setupTabs reads the
-        // fragments list.
-        initFragments();
+        // Callers that do not ask for a page get the first one.
+        startTab = getActivity().getIntent().getIntExtra(extraTab, TAB_INFO);
+        // initPages must run first, because the tab bar and the pager adapter built in setupTabs
+        // both read the pages list.
+        initPages();
+        // An index outside the pages list falls back to the first page.
+        if (startTab < 0 || startTab >= pages.size()) {
+            startTab = TAB_INFO;
+        }
         setupTabs();
         return rootView;
     }
@@ -104,9 +131,9 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 移除TABLAYOUT所有标签页
         tabLayout.removeAllTabs();
-        // One tab per title, in the same order as the fragments list.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        // One tab per page, in the order of the pages list.
+        for (Page page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
 
         TabLayoutUtils.fixTabWidths(tabLayout);
@@ -131,21 +158,32 @@
 
             }
         });
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private void initFragments() {
-        // Index 0 is the detail page built from the intent values; indexes 1 and 2 are two
-        // separate BTCNewsFragment instances.
-        fragments = new ArrayList<>();
+
+        // Open on the requested page. Selecting another tab moves the pager through the listener
+        // above; the first tab is already selected and only counts as reselected, so the pager is
+        // also moved directly.
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * 初始化标签页
+     */
+    private void initPages() {
+        // Each page carries its own tab title, so the tab bar and the adapter both follow this one
+        // list. Keep the order in step with TAB_INFO, TAB_APPRECIATION and TAB_PRICE: index 0 is
+        // the detail page built from the intent values; indexes 1 and 2 are two separate
+        // BTCNewsFragment instances.
+        pages = new ArrayList<>();
         // 邮票详情
-        fragments.add(new StampDetailInfoFragment(stampId, title, year));
+        pages.add(new Page("邮票信息", new StampDetailInfoFragment(stampId, title, year)));
         // 欣赏
-        fragments.add(new BTCNewsFragment());
+        pages.add(new Page("邮票欣赏", new BTCNewsFragment()));
         // 行情
-        fragments.add(new BTCNewsFragment());
+        pages.add(new Page("价格行情", new BTCNewsFragment()));
     }
 
     private void setupTitleBar() {
@@ -161,6 +199,26 @@
     }
 
     /**
+     * 标签页: 标题和对应的Fragment
+     */
+    private static class Page {
+        /**
+         * 标签标题
+         */
+        final String title;
+
+        /**
+         * 标签对应的Fragment
+         */
+        final FragmentRoot fragment;
+
+        Page(String title, FragmentRoot fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Keeps the fragment manager so it can show and hide pages directly.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -178,14 +236,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // Counts titles, so the fragments list must hold at least as many entries for getItem
-            // to stay in range.
-            return titles.length;
+            // Counts the same list that getItem and the tab bar read, so they cannot disagree.
+            return pages.size();
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
@@ -198,9 +255,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Hides the page's fragment without calling the superclass, so the fragment stays in
-            // the manager and can be shown again when the page returns.
-            this.fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            // Hides the fragment that instantiateItem returned for this page, which after a state
+            // restore may be a restored instance rather than the one in the pages list. The
+            // superclass is not called, so the fragment stays in the manager and can be shown
+            // again when the page returns.
+            this.fragmentManager.beginTransaction().hide((Fragment) object).commit();
         }
     }
 }
